When a node collects more than one warning, callers can only get them as one block of text joined by line separators. A warning that spans several lines then cannot be told apart from several warnings, so they cannot be counted or shown one by one. Callers should be able to get a node's warnings individually, in the order recorded. The existing combined text must stay exactly as it is.

The boundary between warnings is lost when they are stored. m_warningMap holds one String per lower-cased node name, and setWarningNode glues a repeated warning onto the existing text with LSEP. getWarning then hands that text back. If setWarningNode is called for "Node1" with "disk low" and then with "clock skew", the map holds "disk low" + LSEP + "clock skew" under "node1". A single warning whose own text is "disk low" + LSEP + "clock skew" leaves exactly the same value, so nothing downstream can tell one warning from two.

Splitting the combined text on LSEP inside a new accessor would be the smallest step, but it would guess wrong for precisely those multi-line warnings. Keeping a second map of lists beside the String map would work, yet every write would then have to keep two structures in step. I prefer to let m_warningMap hold a List<String> per node, have setWarningNode only append, and do the joining in getWarning. The map is private, so its value type can change without touching other classes. The new public accessor is getWarnings(String nodeName). Lookups still go through toLowerCase(), so "NODE1" and "node1" reach the same entry.

getWarning has to keep its results, including the odd cases around null. Today a null warning stored first is simply replaced by the next one, because warnExist == null covers both an absent node and a null value. A null arriving after "disk low" gives "disk low" + LSEP + "null". A plain join over the list would turn the first case into "null" + LSEP + the next warning. So I fold with the same test as before: start at null, take the warning as it is while the joined text is null, otherwise append LSEP and the warning. That reproduces both cases, and a node without warnings still yields null because the loop never runs.

For the example above, getWarning("node1") still returns "disk low" + LSEP + "clock skew", while getWarnings("node1") returns a list of two entries. For the single multi-line warning, getWarning returns the same text as before and getWarnings returns one entry. For a node with no warnings I return an empty list rather than null, so callers can loop without a check. The list is a fresh copy, so a caller that sorts or clears it cannot disturb what the exception holds. A null that was recorded does appear as an entry in the list, since it was passed in as a warning.

ClusterRemoteOp builds this exception from a key and a result array, and none of that is affected. A test should pin down the order and count for two warnings on one node given in different letter case, the one-entry result for a multi-line warning, the empty list and null for a node without warnings, and the unchanged combined text, including null before and after a real warning. It should also change a returned list and confirm that a second call is unaffected.

@@ -23,7 +23,8 @@
   private static final String LSEP = System.getProperty("line.separator");
 
   private List<String>         m_failedNodes;
-  private Map<String, String>  m_warningMap   = new HashMap<String, String>();
+  // All warnings of a node, in the order they were set.
+  private Map<String, List<String>>  m_warningMap   = new HashMap<String, List<String>>();
   protected List<String>       m_successNodes;
   
   /**
@@ -136,20 +137,44 @@
    * @return String 
    */
   public String getWarning(String nodeName)
-  { return m_warningMap.get(nodeName.toLowerCase()); }
-  
-  
-  /**
-   * A second warning for the same node is appended after LSEP rather than replacing the first.
+  {
+    // A leading null warning is dropped from the text once another warning follows it.
+    String joined = null;
+    for (String warning : getWarnings(nodeName))
+      joined = (joined == null) ? warning : joined + LSEP + warning;
+    return joined;
+  }
+
+
+  /**
+   * Returns each warning of a node name as a separate entry, in the order they were set.
+   * The list is a copy, and is empty if the node name is not one of warning nodes.
+   * @return List<String>
+   */
+  public List<String> getWarnings(String nodeName)
+  {
+    List<String> warnings = m_warningMap.get(nodeName.toLowerCase());
+
+    if (warnings == null)
+      return new ArrayList<String>();
+    return new ArrayList<String>(warnings);
+  }
+
+
+  /**
+   * A second warning for the same node is kept after the first rather than replacing it.
+   * getWarning() joins them with LSEP.
    */
   void setWarningNode(String nodeName, String warning)
-  { 
-    String warnExist = m_warningMap.get(nodeName.toLowerCase());
-    
-    if (warnExist == null)
-      m_warningMap.put(nodeName.toLowerCase(), warning); 
-    else
-      m_warningMap.put(nodeName.toLowerCase(), warnExist + LSEP + warning);  
+  {
+    List<String> warnings = m_warningMap.get(nodeName.toLowerCase());
+
+    if (warnings == null)
+    {
+      warnings = new ArrayList<String>();
+      m_warningMap.put(nodeName.toLowerCase(), warnings);
+    }
+    warnings.add(warning);
   }
 
 
